The "mine" challenge tab handles its two sides unevenly when a response comes in. An empty finished list shows the lower "no challenge" layout, but an empty unfinished list leaves the upper section as a blank list with its empty layout hidden. When a reload brings no finished challenges, the lower section keeps the adapter and click handlers from the earlier response, and the response object is changed while it is rendered. Each side should be decided on its own list in the same way, and nothing from an earlier response should stay attached.

Today getMineChallengeDataToView first turns an empty finished list into null by calling setFinishedChallengeList(null) on the response. It then runs a four-way if/else chain over two null checks joined with the non-short-circuit &, and ends with a fallback else that cannot be reached. Only the finished side gets that empty-to-null step. The unfinished side is tested only for null, so an empty unfinished list counts as data.

This gives a visible inconsistency. Take a response with unfinished [] and finished [x]. The first branch matches, because both lists are non-null. It calls isShowNoData(false, false), calls initData with the empty list, and builds a lower adapter from x. The user sees an empty upper list and no hint that there is nothing there, while the same situation on the lower side would show its empty layout. The empty layouts also have click listeners that reload, so the blank upper list takes away the user's tap-to-retry target as well.

The second problem is stale state on the lower side. Say the first response has finished [x] and a later one has finished null. The second branch runs isShowNoData(false, true) and updates the upper adapter. It leaves mDownAdapter and the adapter set on mDownLv as they were. The trailing block then sets a fresh set of click handlers on that old adapter, as the comment on it says. The list view is hidden, so the stale entry does not show right now, but the fragment still holds an adapter for an entry the server no longer reports. The field comment on mDownAdapter even records this as intended ("the previous adapter is kept"). A new anonymous handler object is also allocated on every response once a lower adapter exists, even though its behaviour never changes.

The third point is smaller. Calling setFinishedChallengeList(null) writes into the entity the presenter handed over. The presenter probably does not read that entity again after the callback, but the view should not change data it only needs to display. The original list is also what a later reader would expect to find.

I want each side decided by one rule, shared by both: a list that is missing or empty means no data. So I add a small private helper, hasChallenges, that takes a List<?> and returns true only for a non-null, non-empty list. I use List<?> on purpose. The element types of the two lists come from the entity classes, and the helper only needs isEmpty. getMineChallengeDataToView then computes hasUp and hasDown from the two getters, calls isShowNoData(!hasUp, !hasDown) once, and hands each side to its own small method. The response is only read and no longer changed.

For the upper side, showUpChallenges calls mUpAdapter.initData only when hasUp is true. When it is false, the adapter is left as it is and its list view is hidden by isShowNoData, which is what the present code already does for a null unfinished list. I thought about clearing the upper adapter with an empty list, but that means building a list of the adapter's element type. I would rather not rely on type inference in argument position on an Android toolchain. The next response that has unfinished challenges replaces the data anyway.

For the lower side, showDownChallenge builds a new PersonChallengeDownAdapter from element 0 of the finished list when hasDown is true. It sets the click handlers on it and puts it on mDownLv. When hasDown is false, it sets mDownAdapter to null and calls mDownLv.setAdapter(null). NoRollingListView is probably a ListView subclass, and a ListView accepts a null adapter. That way no adapter for an earlier entry stays reachable. I keep the get(0) rule, which shows only the first finished entry. Changing that would need the adapter to take a list, and the adapter's constructor is defined elsewhere.

The click handlers move into a field, mDownAdapterOnClick. It is created once in initOnClick, next to the upper adapter's handler, and every new lower adapter gets it. The two methods keep their current bodies exactly. setResultOnClick opens the result dialog and stores the title in mSetTitle. goEndList ignores its type argument and opens the ended-challenge screen. So the dialog, the save request and the navigation behave as before. I set the handlers before setAdapter instead of after it, so the adapter is complete by the time the list view can draw it.

Ordering matters here. initOnClick runs from initView during onCreateView, and the first request goes out in onStart, which comes later. So mDownAdapterOnClick exists before any response can arrive. I extend the comment in initView to say this, because moving the handler creation later would quietly hand null to setClick.

I considered keeping the if/else chain and only adding isEmpty checks to the unfinished side. That would fix the blank upper list, but it would keep the duplicated adapter-building code in two branches, the & joins and the unreachable else. It also would not deal with the adapter kept from earlier. Splitting the work per side is shorter and shows plainly that the two flags are independent, which isShowNoData already assumes.

Comments that the change makes false have to be mended. The header comment at the top says the method "recreates the lower adapter". It now rebuilds or drops it, and treats missing and empty lists alike on both sides. The field comment on mDownAdapter describes the kept adapter and has to describe dropping it instead. The long comment inside getMineChallengeDataToView about the empty-to-null step and the & evaluation goes away with the code it describes. Its example becomes one that fits the new rule. I also add a line to the comment in isShowNoData saying what the two flags mean when getMineChallengeDataToView passes them. isShowNoData is part of the view interface and the presenter may call it directly, so its behaviour stays the same.

Callers are unaffected. MineChallengeHomeFragment only constructs the fragment with its no-argument constructor. Nothing public changes: the interface methods keep their signatures, and the new members are private.

A test should cover these cases. Unfinished [] with finished [x] shows the upper empty layout, the lower list and an adapter built from x. Unfinished [a, b] with finished [] shows the upper list and the lower empty layout, leaves mDownAdapter null and leaves mDownLv without an adapter. Finished [x] followed by finished null drops the earlier adapter. Null on both sides shows both empty layouts. Another check: the entity's finished list still holds its original empty list after rendering. Finally, a click on a lower item after a reload still opens the result dialog, and the saved title is the one passed to setResultOnClick.

@@ -2,11 +2,12 @@
  * Shows the current user's challenges in two lists. The upper list is filled from the unfinished
  * challenges, and the lower one is built from the first finished entry. Data is requested in
  * onStart, so it reloads each time the fragment starts, and again after either empty layout is
- * tapped or a result is saved. Responses arrive in getMineChallengeDataToView, which decides which
- * side shows content through isShowNoData and recreates the lower adapter. The lower adapter's
- * callbacks open the result dialog or the ended-challenge screen, the upper adapter's callback
- * opens the ongoing-challenge screen, and mSetTitle carries the chosen item's title into the save
- * request.
+ * tapped or a result is saved. Responses arrive in getMineChallengeDataToView, which renders each
+ * side on its own: a side whose list is missing or empty shows its empty layout, and the lower
+ * adapter is rebuilt from the first finished entry or dropped when there is none. The lower
+ * adapter's callbacks open the result dialog or the ended-challenge screen, the upper adapter's
+ * callback opens the ongoing-challenge screen, and mSetTitle carries the chosen item's title into
+ * the save request.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -47,10 +48,16 @@
     private PersonChallengeUpAdapter mUpAdapter;
     private NoRollingListView mDownLv;
     /**
-     * Null until a response contains finished challenges, and replaced with a new adapter on each
-     * such response. If a later response has no finished list, the previous adapter is kept.
+     * Null while the latest response has no finished challenges. Each response that has some
+     * replaces it with a new adapter built from the first entry, and a response without any drops
+     * it and detaches it from mDownLv, so no entry from an earlier response stays attached.
      */
     private PersonChallengeDownAdapter mDownAdapter;
+    /**
+     * Click handlers for the lower adapter. Created once in initOnClick and set on every lower
+     * adapter the fragment builds.
+     */
+    private PersonChallengeDownAdapter.PersonChallengeDownAdapterOnClick mDownAdapterOnClick;
     private LinearLayout mDownNoDataLayout;
     private LinearLayout mUpNoDataLayout;
     /**
@@ -90,6 +97,8 @@
         mDownLv = (NoRollingListView) v.findViewById(R.id.rc_main_challenge_list_down);
 
         // initAdapter must come first, because initOnClick sets the click handler on mUpAdapter.
+        // initOnClick also creates the lower adapter's handlers, which every lower adapter built
+        // in getMineChallengeDataToView receives, so both run here before onStart requests data.
         initAdapter();
         initOnClick();
     }
@@ -132,6 +141,22 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        mDownAdapterOnClick = new PersonChallengeDownAdapter.PersonChallengeDownAdapterOnClick() {
+            @Override
+            public void setResultOnClick(List<PersonChallengeUserEntity> items, String title) {
+                showSetResultDialog(items);
+                mSetTitle = title;
+            }
+
+            @Override
+            public void goEndList(int type) {
+                // The type argument is ignored, and every call opens the ended-challenge
+                // screen.
+                Intent intent = new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_ENDED);
+                getActivity().startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -183,7 +208,8 @@
     @Override
     public void isShowNoData(boolean isUp, boolean isDown) {
         // The two flags are applied independently, so either side can show its list while the
-        // other shows its empty layout.
+        // other shows its empty layout. getMineChallengeDataToView passes true for a side whose
+        // list is missing or empty.
         if (isUp){
             mUpLv.setVisibility(View.GONE);
             mUpNoDataLayout.setVisibility(View.VISIBLE);
@@ -212,60 +238,51 @@
 
     @Override
     public void getMineChallengeDataToView(PersonChallengeTotalEntity entity) {
-        // An empty finished list is turned into null first, because the branches below treat null
-        // as no data and the lower adapter reads element 0. For example, with unfinished [a, b]
-        // and finished [], finished becomes null. The second branch then shows the upper list and
-        // the lower empty layout, and builds no new lower adapter.
+        // Each side is decided on its own list only, and a missing list and an empty list both
+        // count as no data, so that side shows its empty layout instead of a blank list. The
+        // response entity is only read, never changed. For example, with unfinished [a, b] and
+        // finished [], the upper list shows a and b, the lower side shows its empty layout, and
+        // any lower adapter from an earlier response is dropped.
         PersonChallengeEntity personChallengeEntity = entity.getPersonChallengeEntity();
-        // The two lists are handled independently. A null list shows that side's empty layout, a
-        // non-null one fills its list view. The finished side builds its adapter from element 0 of
-        // the list only, so an empty finished list counts as null.
-        if (personChallengeEntity.getFinishedChallengeList() != null && personChallengeEntity.getFinishedChallengeList().isEmpty()) {
-            personChallengeEntity.setFinishedChallengeList(null);
-        }
-        // The non-short-circuit & evaluates both null checks. For plain boolean comparisons this
-        // gives the same result as &&.
-        if ((personChallengeEntity.getUnFinishedChallengeList() != null)
-                & (personChallengeEntity.getFinishedChallengeList() != null)){
-            isShowNoData(false, false);
+        boolean hasUp = hasChallenges(personChallengeEntity.getUnFinishedChallengeList());
+        boolean hasDown = hasChallenges(personChallengeEntity.getFinishedChallengeList());
+        isShowNoData(!hasUp, !hasDown);
+        showUpChallenges(personChallengeEntity, hasUp);
+        showDownChallenge(personChallengeEntity, hasDown);
+    }
+
+    /**
+     * True when the list holds at least one challenge. Both sides use this, so null and empty
+     * lists are treated the same way on each.
+     */
+    private boolean hasChallenges(List<?> challenges) {
+        return challenges != null && !challenges.isEmpty();
+    }
+
+    /**
+     * Fills the upper adapter when there are unfinished challenges. Without them the adapter is
+     * left as it is; its list view is hidden by isShowNoData, and the next response with
+     * unfinished challenges replaces the data.
+     */
+    private void showUpChallenges(PersonChallengeEntity personChallengeEntity, boolean hasUp) {
+        if (hasUp) {
             mUpAdapter.initData(personChallengeEntity.getUnFinishedChallengeList());
-            // Only the first finished entry is passed to the lower adapter, so any further entries
-            // in the list are not shown here.
+        }
+    }
+
+    /**
+     * Builds a new lower adapter from the first finished challenge, or drops the current one when
+     * there is none. Only the first entry is passed, so any further finished entries are not
+     * shown here.
+     */
+    private void showDownChallenge(PersonChallengeEntity personChallengeEntity, boolean hasDown) {
+        if (hasDown) {
             mDownAdapter = new PersonChallengeDownAdapter(getActivity(), personChallengeEntity.getFinishedChallengeList().get(0));
+            mDownAdapter.setClick(mDownAdapterOnClick);
             mDownLv.setAdapter(mDownAdapter);
-        }else if ((personChallengeEntity.getUnFinishedChallengeList() != null )
-                & (personChallengeEntity.getFinishedChallengeList() == null)){
-            isShowNoData(false, true);
-            mUpAdapter.initData(personChallengeEntity.getUnFinishedChallengeList());
-        }else if ((personChallengeEntity.getUnFinishedChallengeList() == null )
-                & (personChallengeEntity.getFinishedChallengeList() != null)){
-            isShowNoData(true, false);
-            mDownAdapter = new PersonChallengeDownAdapter(getActivity(), personChallengeEntity.getFinishedChallengeList().get(0));
-            mDownLv.setAdapter(mDownAdapter);
-        }else if ((personChallengeEntity.getUnFinishedChallengeList() == null )
-                & (personChallengeEntity.getFinishedChallengeList() == null)){
-            isShowNoData(true, true);
-        }else {
-            isShowNoData(true, true);
-        }
-        // Runs after whichever branch was taken, so the handlers are reattached to the adapter
-        // kept from an earlier response even when this response built none.
-        if (mDownAdapter != null) {
-            mDownAdapter.setClick(new PersonChallengeDownAdapter.PersonChallengeDownAdapterOnClick() {
-                @Override
-                public void setResultOnClick(List<PersonChallengeUserEntity> items, String title) {
-                    showSetResultDialog(items);
-                    mSetTitle = title;
-                }
-
-                @Override
-                public void goEndList(int type) {
-                    // The type argument is ignored, and every call opens the ended-challenge
-                    // screen.
-                    Intent intent = new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_ENDED);
-                    getActivity().startActivity(intent);
-                }
-            });
+        } else {
+            mDownAdapter = null;
+            mDownLv.setAdapter(null);
         }
     }
 
